When the verification page fails to load, for example because the connection drops midway, the screen still treats it as loaded and shows the WebView with its error page. Show the failed state and retry area instead, with the no-internet text when the device is offline. Failures of secondary resources must not count.

The screen already has a loadFailed flag and a failed branch in updateVisibility, but a load that starts while online never reaches that branch. onReceivedError only calls super, and onPageFinished sets loadFailed and noInternet to false before calling updateVisibility. WebView reports a finished page for a failed navigation as well, once its own error page is in place, so a finish is no proof of success.

Setting the flag in onReceivedError is not enough by itself, since onPageFinished would wipe it a moment later. I therefore move the reset to checkAndLoad, just before loadPage, where a new attempt begins. Resetting in onPageStarted is the other candidate, but I would then depend on how that callback is ordered against the error for a failed navigation. onReceivedError only records the outcome, and onPageFinished still does the drawing, so visibility stays decided in one method. noInternet is taken from NetworkUtils2.isOnline at the moment of failure, because the existing text is set only under that flag.

Take a main-frame request that fails on a timeout while the device is online. At present loadFailed is false when updateVisibility runs, so the page counts as loaded. With the change loadFailed is true and noInternet false, so the failed branch runs without the no-internet text. If the device has gone offline, both are true and the text is set. An image that fails on a dropped connection also arrives in onReceivedError, but isForMainFrame is false for it, so both flags stay as they are and the page is shown.

A failure can also follow a page that loaded fine, and by then the retry area has probably been hidden by the success path. The failed branch therefore makes layoutRetry visible explicitly, which also applies when the screen opens offline. HTTP error statuses come through a different callback and still count as loaded. A test should pin down a main-frame error followed by onPageFinished, the same with a subresource error, and a failure after an earlier success.

@@ -67,6 +67,9 @@
   private void checkAndLoad() {
     if (NetworkUtils2.isOnline(this)) {
       AppLogger.log("checkBeforeLoad", "load");
+      // Each attempt starts clean; onReceivedError sets the flags again if the page fails.
+      loadFailed = false;
+      noInternet = false;
       binding.toolbar.progress.setVisibility(View.VISIBLE);
       binding.webView.setVisibility(View.GONE);
       loadPage();
@@ -117,9 +120,10 @@
   }
 
   private void updateVisibility() {
-    // On failure, both the progress bar and the WebView are hidden, and the toolbar text is set
-    // only when the cause is no connection.
+    // On failure, the retry area is shown, both the progress bar and the WebView are hidden, and
+    // the toolbar text is set only when the cause is no connection.
     if (loadFailed) {
+      binding.toolbar.layoutRetry.setVisibility(View.VISIBLE);
       if (noInternet) {
         binding.toolbar.txt.setText(getResources().getString(R.string.st_no_internet));
       }
@@ -212,9 +216,7 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Any finished page clears both flags and shows the WebView.
-        loadFailed = false;
-        noInternet = false;
+        // This also runs after a failed load, so the flags are left as onReceivedError set them.
         updateVisibility();
         AppLogger.log("loadWebView", "onPageFinished");
       }
@@ -222,6 +224,11 @@
       @Override
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        // Errors of images, scripts and other subresources do not make the page itself fail.
+        if (request.isForMainFrame()) {
+          loadFailed = true;
+          noInternet = !NetworkUtils2.isOnline(VerifyUserNameActivity.this);
+        }
       }
     });
 
